The registration screen tests repeat the same steps by hand in every case. Each one types the phone, code and both password fields one by one, looks up the submit and code buttons by id each time, and repeats phone numbers and the password as loose literals. This hides what each case is about. It also makes drift easy: a case can check a different phone than the one it registered, and a negated check like "cannot log in" would then pass for the wrong reason. The tests should read as the scenario they describe, with the same behaviour and the same checks as today.

Three tests drive the registration screen today, and the two that go through the whole form spell out the same sequence field by field. Each sets user_et, verify_et, psw_et and second_psw_et through the small type helper, then presses fr_psw_btn with click(activity.findViewById(R.id.fr_psw_btn)). The third test presses that same button with that same lookup. The code button is looked up twice in the success test: once to click it, and again a few lines later to hold it in codeBtn for the clickability checks.

The phones and the password are also repeated as bare strings. "13900000001" appears in the typed phone, in the OaServer.lastSmsCode lookup and in the final canLogin. "13900000002" appears in the typed phone and in canLogin. "secret1" appears six times. In the success test a mismatch would fail loudly, because canLogin is expected to be true. In wrongCodeMakesNoAccount the last line is assertFalse(canLogin(...)). If that phone or password drifted from what was typed, the assertion would still pass, only because no such account exists. That is the check that silently goes soft, and it is the main reason I want each value written once.

I plan to give the values names that say what role they play. PHONE_WITH_CODE is the number that asks the server for an SMS code. PHONE_WITHOUT_CODE is the number no code was ever sent to. PASSWORD is the single password both cases use. The role names matter more than the deduplication. The wrong-code test's comment says "No code was requested for this phone", and a constant called PHONE_WITHOUT_CODE states the same fact wherever the number is used.

For the form I add three helpers next to type. codeButton returns the get_verify_btn view as a TextView. submit only presses fr_psw_btn and waits for nothing. register(phone, code, password) types the phone, the code and the password into both password fields, in that order, and then calls submit. The header of the class already describes the success path as submitting matching passwords, so a helper that writes one password into both fields matches how the suite is meant to be read.

I consider one alternative: a register helper that takes the password and its confirmation separately. No current case needs different values. Adding that parameter now would make every call site repeat the password and bring back the duplication I am removing. When a mismatch case is written, it can call type for second_psw_et after the helper, or get its own overload. I also consider filling the form in setUp. The tests differ exactly in what they fill, and emptyPhoneIsRefused depends on every field staying empty, so a shared fill in @Before would break that case.

The order of the typing needs care. In wrongCodeMakesNoAccount, register("13900000002", "0000", "secret1") today and under the helper both set user_et to "13900000002", verify_et to "0000", then psw_et and second_psw_et to "secret1", and then click fr_psw_btn. The sequence of calls is identical, so the waitForToast("验证码错误") and the final assertFalse see the same screen state as before.

The success test is the one place where the sequence changes slightly. Today the phone is typed once, before the code request, and later only the code and passwords are typed before submitting. With register(PHONE_WITH_CODE, OaServer.lastSmsCode(PHONE_WITH_CODE), PASSWORD), the phone field is written a second time with the same value, "13900000001". setText with unchanged text should leave the form as it was. Probably nothing on the screen reacts to a rewrite of the same number. If a text watcher did reset the code field on a phone change, it would run before the code is typed, because register types the phone first. The code is still read from the server after the 60 000 ms run, so the comment about the code outliving the countdown stays true.

I also move the codeBtn lookup to the top of the success test and click that same reference. The asserts on isClickable and on "重新获取" then look at the exact view that was clicked, which is what the comments next to them describe. The countdown checks, the success toast text, the isFinishing check and the final canLogin keep their values and their order.

emptyPhoneIsRefused becomes a call to submit() followed by the same assertEquals on ShadowToast.getTextOfLatestToast(). submit deliberately does no waiting, because that test's comment relies on the refusal being immediate and reads the toast directly. If submit waited for a toast, that test would change its meaning.

No imports change. TextView, EditText, click, canLogin and waitForToast are all already imported. codeButton relies on the generic findViewById that the existing TextView assignment already uses. The constants are private static finals in the test class, and the helpers are private, so nothing outside the class can depend on them. Every assertion in the three tests survives with the same expected value. The comments inside the tests still describe what happens, since the steps they describe still happen in the same order.

After this change, the success case reads as: request a code, wait out the countdown, register with that code, expect the success toast and a working login. The failure case reads as: register with a code the server never sent, expect the refusal and no login. Both read against named values that cannot drift apart between typing and checking, which is what a later case, such as mismatched passwords or an already registered phone, can build on.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
+    /** The phone that asks the server for an SMS code before registering. */
+    private static final String PHONE_WITH_CODE = "13900000001";
+    /** A phone that no code is ever sent to. */
+    private static final String PHONE_WITHOUT_CODE = "13900000002";
+    private static final String PASSWORD = "secret1";
+
     private RegisterActivity activity;
 
     @Before
@@ -51,13 +57,33 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private TextView codeButton() {
+        return activity.findViewById(R.id.get_verify_btn);
+    }
+
+    /** Presses the submit button with whatever the fields hold, without waiting for a reply. */
+    private void submit() {
+        click(activity.findViewById(R.id.fr_psw_btn));
+    }
+
+    /**
+     * Fills the whole form, with the same password in both password fields, and submits it.
+     */
+    private void register(String phone, String code, String password) {
+        type(R.id.user_et, phone);
+        type(R.id.verify_et, code);
+        type(R.id.psw_et, password);
+        type(R.id.second_psw_et, password);
+        submit();
+    }
+
     /** The code button asks the stand-in for an SMS code; with it the account is made. */
     @Test
     public void registersWithTheSmsCode() throws Exception {
-        type(R.id.user_et, "13900000001");
-        click(activity.findViewById(R.id.get_verify_btn));
+        TextView codeBtn = codeButton();
+        type(R.id.user_et, PHONE_WITH_CODE);
+        click(codeBtn);
         waitForToast("获取验证码成功，请注意查收");
-        TextView codeBtn = activity.findViewById(R.id.get_verify_btn);
         // The button stops being clickable once the countdown starts.
         assertFalse(codeBtn.isClickable());
         // The countdown holds the button for 60 s, then it can ask again.
@@ -67,36 +93,29 @@
 
         // The code is still accepted after the countdown, so expiry of the button does not expire
         // the code on the server.
-        type(R.id.verify_et, OaServer.lastSmsCode("13900000001"));
-        type(R.id.psw_et, "secret1");
-        type(R.id.second_psw_et, "secret1");
-        click(activity.findViewById(R.id.fr_psw_btn));
+        register(PHONE_WITH_CODE, OaServer.lastSmsCode(PHONE_WITH_CODE), PASSWORD);
         waitForToast("用户注册成功，请登录");
 
         // A successful registration finishes the screen.
         assertTrue(activity.isFinishing());
-        assertTrue(canLogin("13900000001", "secret1"));
+        assertTrue(canLogin(PHONE_WITH_CODE, PASSWORD));
     }
 
     @Test
     public void emptyPhoneIsRefused() {
         // With every field empty the phone is refused first and without waiting, so the toast is
         // read directly.
-        click(activity.findViewById(R.id.fr_psw_btn));
+        submit();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
     }
 
     /** A code that was not sent to this phone gets the stand-in's refusal, and no account. */
     @Test
     public void wrongCodeMakesNoAccount() throws Exception {
-        type(R.id.user_et, "13900000002");
         // No code was requested for this phone, so the server has nothing to match "0000" against
         // and refuses it.
-        type(R.id.verify_et, "0000");
-        type(R.id.psw_et, "secret1");
-        type(R.id.second_psw_et, "secret1");
-        click(activity.findViewById(R.id.fr_psw_btn));
+        register(PHONE_WITHOUT_CODE, "0000", PASSWORD);
         waitForToast("验证码错误");
-        assertFalse(canLogin("13900000002", "secret1"));
+        assertFalse(canLogin(PHONE_WITHOUT_CODE, PASSWORD));
     }
 }
